In the server list, a name too wide for its 230-pixel column is simply cut off at the column edge when its row is not scrolling it. The cut can fall in the middle of a character, and nothing tells the player that more text follows, so two servers with the same long beginning look like complete, identical names. Such a name should instead end in three dots that fit inside the column, so that it clearly reads as shortened. Names that fit must look as they do today, and the focused row must still scroll the full name.

The row has two ways to draw its name. When it is focused, has a `scroll` helper and `markY` is at or below `parent.y`, it hands the whole `serverName` to `drawMarqueeString` with a width of 230. In every other case it sets a clip 230 pixels wide and calls `drawString` with the same full `serverName`. The clip is the only thing that keeps a long name inside its column, and a clip cuts at a pixel, not at a character.

The information needed to do better already exists. `init` measures the name with `StaticTouchUtils.stringWidth` and compares it with 230 to decide whether a scroller is needed. That is exactly the condition under which the static drawing loses text. So the row knows at `init` that the name will be cut, but it only uses that knowledge for the focused case.

I want the static path to draw a separate string, `shownName`, which equals `serverName` when the name fits and is a shortened form ending in "..." when it does not. The shortening belongs in `init`, not in `paint`: it measures several candidate strings, the name does not change between paints, and `paint` probably runs for each frame. `UIWelcomeWvga` creates a new item for each server and calls `init` on it, so the work happens once per row.

Another way would be to keep drawing the full name, narrow the clip and paint the dots after it. That still slices a character in half, and it would touch the three clip branches, which also handle the top and bottom of the list. Overwriting `serverName` with the short form is worse, because the marquee needs the full text, and the field is open to the rest of the package. A second string leaves the clip geometry and the marquee alone.

For the search I drop characters from the end until the prefix plus the dots measures no more than the column. I measure the joined string instead of subtracting the width of the dots from the column, so the result holds even if the font spaces a pair of characters differently when they are adjacent. After that I drop spaces left at the end, so that a cut between words does not leave a gap before the dots. I use three ASCII dots instead of the single ellipsis character, because I can't be sure that every handset font has that glyph.

Take a font where each name character is 20 pixels wide and a dot is 5. A name of 14 characters measures 280, so today an unfocused row shows eleven characters and half of the twelfth. With the change, the candidates with 13, 12 and 11 characters measure 275, 255 and 235, all too wide, and the one with 10 measures 215, so the row shows ten characters and the dots. A name of 11 characters measures 220, is not greater than 230, and is drawn whole both before and after.

The boundaries matter here. A name of exactly 230 pixels fits and must stay untouched, so the comparison stays strictly greater. The loop stops when no characters are left, so even a single enormously wide character ends as just the dots instead of running past the start of the string. A focused long row whose `markY` is above `parent.y` also takes the static path, so it shows the shortened name until it comes back down and the marquee resumes. That is consistent with how it already stops scrolling there.

The number 230 now matters in one more place, and it appears in the width test, the marquee call and all three clips. If the shortening and the clip ever disagreed, the dots themselves would be cut off, so I give the width one name, `NAME_W`, and use it throughout. One assumption still has to be checked: `drawString` uses whatever font the `Graphics` carries, and `stringWidth` presumably measures with the same one. The scroller threshold already relies on that, so I add no new kind of risk.

A test should pin down that a name at 230 pixels is drawn unchanged, that one just over it ends in three dots and measures no more than 230, that a space before the cut disappears, and that the focused row still passes the complete name to the marquee. The comment at the top, which says only that other rows are clipped, needs to mention the shortening as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one server row: a divider line, a focus frame, the server name in a 230-pixel column and a
  * state string to its right. Names wider than 230 pixels get a marquee helper at init, and the
- * focused row scrolls its name with it; other rows are clipped to the list's visible area. The
- * caller's clip is saved at the start of paint and restored before the state is drawn.
+ * focused row scrolls its name with it; other rows show such a name shortened, with three dots at
+ * its end. A name that is not scrolling is clipped to the list's visible area. The caller's clip is
+ * saved at the start of paint and restored before the state is drawn.
  */
 package nox.ui_awvga;
 
@@ -26,7 +27,18 @@
 	
 	private int	STATE_X = StaticTouchUtils.getAbsolutX(121);
 	
+	/** Width in pixels of the name column. */
+	private static final int NAME_W = 230;
+	
+	/** Ends a name that was shortened to fit the column. */
+	private static final String CUT_MARK = "...";
+	
 	String		serverName;
+	/**
+	 * The name as drawn while it is not scrolling: serverName itself when it fits the column,
+	 * otherwise a shortened form that ends in CUT_MARK.
+	 */
+	private String	shownName;
 	String		state;
 	NonstaticTouchUtils scroll = null;
 	
@@ -40,8 +52,12 @@
     	super.init(parent, x, y, width, height, index);
     	this.serverName = serverName;
     	// Only long names get a scroller, so scroll stays null for names that fit.
-    	if(StaticTouchUtils.stringWidth(serverName) > 230)
-    	scroll = new NonstaticTouchUtils();
+    	if(StaticTouchUtils.stringWidth(serverName) > NAME_W){
+    		scroll = new NonstaticTouchUtils();
+    		shownName = shortenName(serverName);
+    	}else{
+    		shownName = serverName;
+    	}
     	this.state = state;
     }
     public void destroy() {
@@ -62,22 +78,36 @@
         // The marquee is used only while the name's top is at or below the list's top edge;
         // otherwise the static, clipped path below is taken.
         if(parent.focusIndex == index && scroll != null && markY >= parent.y){
-        	scroll.drawMarqueeString(g,NAME_X,markY, serverName,230, 0xffea00,(byte)0);
+        	scroll.drawMarqueeString(g,NAME_X,markY, serverName,NAME_W, 0xffea00,(byte)0);
         }else{
         	// Clips the name to whatever part lies inside the list: cut at the list bottom, one
         	// font line when fully inside, or starting at the list top when the row is scrolled
         	// above it.
         	if (markY + height > parent.y + parent.height) {
-        		g.setClip(NAME_X, markY, 230, parent.y + parent.height - markY);
+        		g.setClip(NAME_X, markY, NAME_W, parent.y + parent.height - markY);
         	}else if(markY >= parent.y){
-        		g.setClip(NAME_X, markY, 230, GraphicUtil.fontH);
+        		g.setClip(NAME_X, markY, NAME_W, GraphicUtil.fontH);
         	}else{
-        		g.setClip(NAME_X, parent.y, 230, GraphicUtil.fontH);
+        		g.setClip(NAME_X, parent.y, NAME_W, GraphicUtil.fontH);
         	}
-        	g.drawString(serverName, NAME_X, markY, Graphics.LEFT | Graphics.TOP);
+        	g.drawString(shownName, NAME_X, markY, Graphics.LEFT | Graphics.TOP);
         }
         g.setClip(scope[0], scope[1], scope[2], scope[3]);
         RichTextPainter.drawMixText(g, state,STATE_X - 28, markY, 112);
+    }
+    /**
+     * Cuts a name that is wider than the column at a whole character, so that it fits together
+     * with CUT_MARK. Spaces right before the cut are dropped.
+     */
+    private static String shortenName(String name){
+    	int end = name.length() - 1;
+    	while(end > 0 && StaticTouchUtils.stringWidth(name.substring(0, end) + CUT_MARK) > NAME_W){
+    		end--;
+    	}
+    	while(end > 0 && name.charAt(end - 1) == ' '){
+    		end--;
+    	}
+    	return name.substring(0, end) + CUT_MARK;
     }
     public void calLineHeight(){
     }
